A VAST ad can carry several Impression elements, several ViewableImpression/Viewable elements and several Error elements, and each of them is meant to be used. Today the ad model keeps only the first of each: every later impression tracker, viewable tracker and error URI is silently dropped, so those trackers never fire. Wrappers are affected in the same way. Every such URI should be available to callers in document order, with blank entries left out. The existing single-value fields must keep exactly the values they have today, so current callers see no difference.

The constructor reads impressions with string-valued XPath queries: "Impression", "Impression/@id", "ViewableImpression/Viewable" and "ViewableImpression/Viewable/@id" are each passed to xPath.evaluate against the InLine or Wrapper node. A string evaluation of a node-set yields the string value of the first matching node only, and the comment above those lines says so outright: later Impression elements are ignored. The same holds for the Error element, which is read with xPath.evaluate("Error", node) into the single errorUri string.

That is a real gap rather than a theoretical one. Ad servers commonly list one Impression per measurement party, and a wrapper chain adds its own impressions at every level. With only the first kept, every other party's tracker is lost before any playback code gets a chance to fire it. Viewable and Error elements have the same multiplicity and the same loss.

I want to expose every element while leaving impressionTracking, viewableImpressionTracking and errorUri untouched. Those fields are public, and callers already assert on impressionTracking.event and impressionTracking.id, so their meaning must not shift. The natural shape is three new public fields: a list of Tracking objects for all Impression elements, one for all Viewable elements, and a list of strings for all Error elements, each in document order.

An alternative the code suggests is to rebuild impressionTracking from the first list entry, so that one source feeds both. That would change behaviour in one case: when the first Impression is whitespace only, impressionTracking is null today, and taking the first non-blank entry instead would suddenly make it non-null. I am not asked for that, so the single fields keep their present derivation and the lists are built independently beside them.

For the per-element reading I use a node-set query and then, for each node, xPath.evaluate(".", elem) for the text and xPath.evaluate("@id", elem) for the id. Evaluating "." as a string gives the same string value that "Impression" gives for the first node today, so CDATA content and surrounding whitespace are handled identically. The text is then trimmed and skipped when StringUtils.isNotEmpty fails, which mirrors the trim-then-check rule the constructor already applies to the first impression. Each kept element becomes new Tracking(event, id, uri), the same constructor call the file already makes.

Impressions and viewable impressions differ only in the path and the event, so one private static helper taking the path and the Tracking.Event covers both. Errors need plain strings without ids, so a second small helper returns trimmed, non-blank texts. Both helpers are static because they depend only on their arguments.

Because the three-argument Tracking constructor is already called inside a constructor that declares ParserConfigurationException, IOException, SAXException, XPathExpressionException and Impression.ImpressionParseException, I give the Tracking helper the same throws clause. Declaring a checked exception a method does not actually throw is legal, so this compiles whatever that constructor really throws, and any failure still aborts the whole ad, as the constructor's own comment says parsing does. The string helper only runs XPath, so XPathExpressionException is enough for it.

The relationship between the old and new fields needs to be stated precisely in the field comments. If impressionTracking is set, the first Impression text was non-blank after trimming, so the first list entry carries the same id and URI; they are two separate Tracking instances, though, and a caller that fires both would double count. The field comment therefore tells callers to use either the list or the single field. errorUri is not trimmed today while the list entries are, so errorUri can differ from the first list entry by whitespace, and errorUri may be an empty string while the list is empty; I say that in the comment too.

Take an InLine holding Impression id="i1" with text " imp-a " and Impression id="i2" with CDATA imp-b. Today impressionTracking has id "i1" and URI "imp-a", and imp-b is gone. With the new lines impressionTracking is unchanged, and impressionTrackings holds two entries, (i1, imp-a) then (i2, imp-b), both with event Impression. With the first Impression whitespace only and the second "imp-b", impressionTracking stays null exactly as now, while the list holds one entry, (i2, imp-b).

For errors, Error " err-a " followed by Error "err-b" leaves errorUri as " err-a " as today, while errorUris becomes ["err-a", "err-b"]. An Error element with only whitespace contributes nothing to the list. An Impression without an id attribute gives an id of "", matching what "Impression/@id" yields today when the attribute is absent.

Wrappers go through the same code, since both kinds share the context node and only the survey or ad tag link is read per kind; a wrapper's impression list is therefore populated too, which is what a caller merging a wrapper chain needs. When an ad has no Impression, Viewable or Error element at all, the node-set is empty and the lists are empty rather than null, so callers can iterate without a check.

One comment becomes false once the lists exist: the note that later Impression elements are ignored. I reword it to say that the single fields describe the first element while every element is read into the lists. The comment about trimming making a whitespace-only URI leave the field null stays accurate, because that logic is unchanged.

Nothing else moves. Creative sorting and grouping, pricing, survey and ad tag links, custom trackings and extension attributes are not touched, and equality still rests on id alone. The three new fields are additions, so every existing constructor call and field access compiles and returns what it does now.

A test should pin down that two Impression elements yield two list entries in document order with their ids and trimmed URIs, that a whitespace-only first Impression leaves impressionTracking null while the list still contains the later entry, that Viewable elements land in their own list with the ViewableImpression event, that errorUris trims and drops blank Error texts while errorUri keeps its raw first value, and that an ad without these elements gets empty lists. The existing assertions on impressionTracking must keep passing unchanged.

@@ -47,10 +47,36 @@
     public String adTitle;
     public String adDescription;
 
+    /**
+     * Built from the first Impression element only; null when that element's text is empty or
+     * whitespace.
+     */
     public Tracking impressionTracking;
+    /**
+     * Built from the first ViewableImpression/Viewable element only, with the same rules.
+     */
     public Tracking viewableImpressionTracking;
 
+    /**
+     * One Tracking per Impression element with a non-blank URI, in document order. When
+     * impressionTracking is set, the first entry carries the same id and URI as a separate
+     * instance, so a caller should fire either this list or that field, not both.
+     */
+    public List<Tracking> impressionTrackings;
+
+    /**
+     * One Tracking per ViewableImpression/Viewable element with a non-blank URI, in document
+     * order, following the same rules as impressionTrackings.
+     */
+    public List<Tracking> viewableImpressionTrackings;
+
     public String errorUri;
+
+    /**
+     * Trimmed text of every Error element with a non-blank value, in document order. Unlike
+     * errorUri, which keeps the first Error text untrimmed, blank entries are left out here.
+     */
+    public List<String> errorUris;
 
     /**
      * Creatives in the order the constructor leaves them, with each set holding creatives of one
@@ -99,7 +125,8 @@
         adDescription = xPath.evaluate("Description", node);
 
         // Evaluating a path as a string returns the text of the first matching element only, so
-        // any later Impression elements are ignored.
+        // these single fields describe the first Impression and Viewable; every element is read
+        // into the lists further below.
         String impressionUri = xPath.evaluate("Impression", node);
         String impressionId = xPath.evaluate("Impression/@id", node);
         String viewableImpressionUri = xPath.evaluate("ViewableImpression/Viewable", node);
@@ -122,8 +149,14 @@
             viewableImpressionTracking = new Tracking(Tracking.Event.ViewableImpression, viewableImpressionId, viewableImpressionUri);
         }
 
+        //All Impressions & Viewable Impressions
+        // Read the same way for InLine and Wrapper, so a wrapper's own trackers are kept as well.
+        impressionTrackings = readImpressionTrackings(node, xPath, "Impression", Tracking.Event.Impression);
+        viewableImpressionTrackings = readImpressionTrackings(node, xPath, "ViewableImpression/Viewable", Tracking.Event.ViewableImpression);
+
         //Error Url
         errorUri = xPath.evaluate("Error", node);
+        errorUris = readUris(node, xPath, "Error");
 
         //CREATIVES
         //order by sequence
@@ -239,6 +272,47 @@
 
     }
 
+    /**
+     * Builds one Tracking of the given event for each element matched by path under node, in
+     * document order. The URI is the element's trimmed text and the id its id attribute; elements
+     * whose text is empty or whitespace only are skipped.
+     */
+    private static List<Tracking> readImpressionTrackings(Node node, XPath xPath, String path, Tracking.Event event) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, Impression.ImpressionParseException {
+        List<Tracking> trackings = new ArrayList<>();
+        NodeList elems = (NodeList) xPath.evaluate(path, node, XPathConstants.NODESET);
+        for(int i = 0; i < elems.getLength(); i++){
+            Node elem = elems.item(i);
+            String uri = xPath.evaluate(".", elem);
+            if(uri != null){
+                uri = uri.trim();
+            }
+            if(StringUtils.isNotEmpty(uri)){
+                String trackingId = xPath.evaluate("@id", elem);
+                trackings.add(new Tracking(event, trackingId, uri));
+            }
+        }
+        return trackings;
+    }
+
+    /**
+     * Returns the trimmed text of each element matched by path under node, in document order,
+     * leaving out elements whose text is empty or whitespace only.
+     */
+    private static List<String> readUris(Node node, XPath xPath, String path) throws XPathExpressionException {
+        List<String> uris = new ArrayList<>();
+        NodeList elems = (NodeList) xPath.evaluate(path, node, XPathConstants.NODESET);
+        for(int i = 0; i < elems.getLength(); i++){
+            String uri = xPath.evaluate(".", elems.item(i));
+            if(uri != null){
+                uri = uri.trim();
+            }
+            if(StringUtils.isNotEmpty(uri)){
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses id only, which matches hashCode below; a null argument fails instanceof
